Reloading the relation list is unreliable. The pull-to-refresh indicator closes before any reply arrives. A reply with a malformed entry can leave the list half rebuilt, and a refused or unreadable reply says nothing. A slow old reply can overwrite newer rows or bring back somebody who has just agreed. Dropping the last row leaves a blank screen.

Keep the indicator open until the latest reload is answered or fails, keep the current rows unless a full, current reply arrives, tell the user when a reply is refused or unreadable, and show the empty placeholder whenever no rows remain.

The rule for the load is stated in its own comment: when success is false or parsing throws, nothing is changed and the previously shown entries stay on screen. The code breaks that promise. Right after fetching the "object" array it calls list.clear(), and then it adds entries to the same list one at a time. Anything that throws inside the loop leaves the list cleared and partly refilled.

A concrete input shows it. Say ten rows are on screen and a successful reply holds three elements: objects with ids 3 and 5, then a bare string. Today the list is emptied, 3 and 5 go in, and getJSONObject(2) throws. The catch only prints the stack trace, so adapter.notifyDataSetChanged() is never reached. The adapter now sits on two items while the list view still believes in ten, which is a state Android's ListView is known to reject with an IllegalStateException at its next layout.

With the new lines the same reply is collected into a local list called loaded, and the shared list is not touched until the loop has finished. The exception at the third element leaves all ten rows exactly as they were, and the user gets a toast saying the load failed. The adapter holds the same list object, as the field comment says, so the swap has to be clear() followed by addAll() and not a reassignment of the field.

The second weakness is the indicator. loadNewData closes it before it even starts the reload, so the user never learns when the refresh is done. I want it closed by the reply. Both callbacks must do that, because a failed request is also the end of a refresh. This relies on volleyPost always ending in onSuc or OnFail, which is probably so but is worth checking, since the indicator would otherwise stay open.

Once replies matter in this way, overlapping requests matter as well. The first load starts in initUI, and a pull can start a second one before the first is answered. Nothing today tells the two replies apart, so whichever arrives last wins, even if it was asked for first. I give each request a number from loadSeq, captured as a final local so that both callbacks know which request they belong to.

The obvious rule would be to accept only the newest request's reply. I prefer a softer one: a reply is dropped only if the rows on screen already come from a later request, which is what shownSeq records. Suppose request 1 is slow and request 2 fails. Under the strict rule the good reply to request 1 would be thrown away and the user would be left with nothing new. Under mine, shownSeq is still 0, so reply 1 is shown. If reply 2 has been shown first, shownSeq is 2 and reply 1 is ignored.

The indicator follows a different rule, because it belongs to the latest refresh. finishLoad closes it only when the number equals loadSeq, so an old reply arriving early does not end a refresh that is still waiting. It also checks getView(), as a reply may come after the view has gone and there is then no indicator to close. I do not consume the number on the first reply, so a helper that delivered twice for one request would still be handled sensibly.

Agreement is the third case. addFrendscalback removes the matching row, but a request already on its way may have been answered from the state before the agreement. Take request 4 in flight when user 7 agrees. Today the row goes away, then the reply arrives with 7 in it and the row comes back. FrendsFragment calls addFrendscalback directly with the user from a system message, so this can happen at any moment relative to a load.

I therefore store the current loadSeq against the agreeing user's id. For user 7 that is 4, and agreedSince is true for any reply numbered 4 or lower, so the entry is skipped. Request 5 is sent after the agreement and is taken at its word, so if the server lists 7 again the row appears. A permanent blacklist of agreed ids would be simpler, but it would hide someone who later becomes listed for a legitimate reason.

The note of the agreement has to be made even when no row matches. During the first load the list is still empty, so the loop finds nothing, yet that is exactly when the pending reply can introduce the stale row. Placing the put after the loop covers both cases, since the loop leaves with break and not return. The map keeps one small entry per agreed user, which I accept without pruning.

Removing a row has its own gap: it ends in setUI() and never looks at whether the list has become empty. If the only row belongs to the user who agreed, the screen turns blank, while an empty reply from the server shows the m4 placeholder. I put the redraw and the choice between placeholder and rows into refreshRows and use it from both paths. I leave setUI itself free of the placeholder, because the base class may call it before any reply has arrived.

Refusals need a voice too. The code reads message from the reply but does nothing with it when success is false. That is easy to miss now, and would be more misleading with an indicator that closes on the reply, because it would look like a successful refresh. showLoadFailure shows the server's text, or a general Chinese sentence when there is none. Android's optString turns a JSON null into the word "null", so I test isNull first. The toast is skipped if the fragment has no activity.

One consequence deserves naming: a successful reply whose "object" is missing or null still throws in getJSONArray, as it does today. The rows stay, and the user now sees the general failure text where before there was silence. I do not reinterpret it as an empty list, because only a real empty array says that there is nobody to show. The network failure branch keeps its toast and its placeholder condition, and only gains the closing of the indicator.

Tests should pin down the ordering more than the parsing. With a fake transport that holds replies, I would deliver 2 then 1 and expect the rows of 2, fail 2 then deliver 1 and expect the rows of 1, and let user 7 agree between request and reply and expect no row for 7 until a later request returns it. The malformed third entry should leave the old rows in place, and removing the last row should bring up the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's relation list and lets them send friend requests or open a profile.
- * loadInitData posts the user id to getMyRelation, rebuilds the shared list from the "object"
- * array, and refreshes the adapter or the empty placeholder. Row clicks come back through onclick:
+ * loadInitData posts the user id to getMyRelation, reads the whole "object" array, and only then
+ * swaps it into the shared list and refreshes the adapter or the empty placeholder. Requests are
+ * numbered, so a reply older than the shown rows is dropped. Row clicks come back through onclick:
  * "clickacbutton" sends a friend request, throttled per target id to one request in five minutes,
  * and "clickhead" opens MyInfomationActivity. The fragment registers with CommLayout so that
  * addFrendscalback can drop a user once they agree and clear that user's throttle entry.
@@ -47,6 +48,19 @@
 	private List<UserInfoMode> list = new ArrayList<UserInfoMode>();
 	private FrendsListAdapter adapter;
 
+	/** Number of the newest relation request; the first one is 1. */
+	private int loadSeq = 0;
+	/**
+	 * Number of the request whose reply fills the list now, 0 before the first one. Replies to
+	 * older requests are dropped.
+	 */
+	private int shownSeq = 0;
+	/**
+	 * user id -> value of loadSeq when that user agreed. Requests up to that number were sent
+	 * before the agreement, so their replies may still contain the user.
+	 */
+	private Map<Integer, Integer> agreedAt = new HashMap<Integer, Integer>();
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -75,8 +89,7 @@
 
 	@Override
 	protected void loadNewData() {
-		// The indicator is closed straight away, before the reload's reply arrives.
-		onPullDownUpRefreshComplete();
+		// The indicator stays open until the reload is answered or fails; see finishLoad.
 		loadInitData();
 
 	}
@@ -88,12 +101,19 @@
 	protected void loadInitData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", CommLayout.getInstance().getUser().getId() + "");
+		// Both callbacks keep the number of the request they belong to.
+		final int seq = ++loadSeq;
 		HttpTool.volleyPost(HttpPath.getMyRelation + "?", params,
 				new OnSucNetCallback<String>() {
 
 					@Override
 					public void onSuc(String t) {
 						LogHelper.e("ConversationListFragment=" + t);
+						finishLoad(seq);
+						// The rows on screen come from a later request, so this reply is stale.
+						if (seq < shownSeq) {
+							return;
+						}
 						try {
 							JSONObject root = new JSONObject(t);
 							String methodname = root
@@ -101,14 +121,14 @@
 							boolean success = root.optBoolean("success");
 							String message = root.optString("message");
 
-							// When success is false or parsing throws, nothing is changed, and the
-							// previously shown entries stay on screen.
+							// When success is false or parsing throws, the list is not touched, so
+							// the previously shown entries stay on screen and a toast tells why.
 							if (success) {
 								JSONArray jsonarray = root
 										.getJSONArray("object");
-								// The reply replaces the list, so an empty array shows the
-								// empty placeholder.
-								list.clear();
+								// The entries are collected apart from the shown list, so a bad
+								// entry halfway through cannot leave that list half filled.
+								List<UserInfoMode> loaded = new ArrayList<UserInfoMode>();
 								for (int i = 0; i < jsonarray.length(); i++) {
 
 									JSONObject item = jsonarray
@@ -134,22 +154,27 @@
 											.optInt("publishListCredit"));
 									mode.setReciveListCredit(item
 											.optInt("reciveListCredit"));
-									list.add(mode);
+									// Someone who agreed after this request was sent may still
+									// be in its reply and must not come back as a row.
+									if (!agreedSince(seq, mode.getId())) {
+										loaded.add(mode);
+									}
 								}
-								adapter.notifyDataSetChanged();
-								// With an empty array the placeholder image is shown; otherwise
-								// any placeholder left from an earlier empty load is hidden.
-								if (list.size() <= 0) {
-									showEmptyMessage("", R.drawable.m4);
-									return;
-								} else {
-									hideEmptyMessage();
-								}
+								// The reply replaces the list, so an empty array shows the
+								// empty placeholder.
+								shownSeq = seq;
+								list.clear();
+								list.addAll(loaded);
+								refreshRows();
 								return;
 							}
+							// optString would turn a JSON null into the text "null".
+							showLoadFailure(root.isNull("message") ? ""
+									: message);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailure("");
 						}
 
 					}
@@ -159,6 +184,7 @@
 						showTost("网络异常");
 
 						LogHelper.e(ve.toString());
+						finishLoad(seq);
 						// On failure the placeholder is shown only when there is no network and
 						// nothing is listed yet; any other failure just shows the toast.
 						T.NETSTATUS status = T.checkNetworkInfo(ct);
@@ -275,10 +301,57 @@
 				// A stored time of 0 makes the elapsed time far larger than five minutes, so a
 				// later click on this id is not throttled.
 				timeout.put(ruser.getId(), 0l);
-				setUI();
+				refreshRows();
 				break;
 			}
 		}
+		// Noted even when no row matched: a request still under way may bring the user in.
+		agreedAt.put(user.getId(), loadSeq);
+	}
+
+	/**
+	 * Redraws the rows after the list has changed. An empty list shows the placeholder image;
+	 * otherwise any placeholder left from an earlier empty list is hidden.
+	 */
+	private void refreshRows() {
+		setUI();
+		if (list.size() <= 0) {
+			showEmptyMessage("", R.drawable.m4);
+		} else {
+			hideEmptyMessage();
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator once the newest request is answered or has failed. The end of
+	 * an older request leaves it open, because the newer one is still under way.
+	 */
+	private void finishLoad(int seq) {
+		// After onDestroyView there is no indicator left to close.
+		if (seq == loadSeq && getView() != null) {
+			onPullDownUpRefreshComplete();
+		}
+	}
+
+	/** Tells whether the user agreed after the request with this number was sent. */
+	private boolean agreedSince(int seq, int userId) {
+		Integer agreedSeq = agreedAt.get(userId);
+		return agreedSeq != null && seq <= agreedSeq.intValue();
+	}
+
+	/**
+	 * Tells the user that a reply was refused or unreadable, with the server's message if it
+	 * sent one.
+	 */
+	private void showLoadFailure(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			showTost(message);
+		} else {
+			showTost("加载失败，请稍后再试");
+		}
 	}
 
 }
